The school screen tests read texts from the hosted fragment's view, but a list only shows all its rows when the view asked about is itself the list. When a test asks about the fragment's whole view, a list inside it shows only the rows that fit on the phone-sized screen. Horizontal lists and lists inside rows are never shown whole, and a vertical list longer than a fixed length quietly loses its last rows. Every list under the view a test asks about should show all its rows, as if scrolled through, or the test should fail plainly.

Today `shown` has one special case. If `root` is a `RecyclerView`, it measures it at its current width and at exactly 20000 pixels of height, and lays it out from its top down to that length. Then `collect` walks the tree for shown text views with the id. If `root` is anything else, it is collected as it stands. For a fragment hosted by `host`, that means as `layout` left it: the decor view measured to the display's width and height.

The javadoc says "a list shows all its rows, as if scrolled through", but that only holds when the caller passes the list itself. Some of the school tests take `Screens.host(fragment).requireView()` as their root. If they ask `texts` or `withText` about that view, any list inside it has only the rows that fit in the screen's height. A row further down is not on the screen, so `withText` throws "no ... on the screen" for a text the person would reach by scrolling. The test then has to know the list's id and dig it out, which the helper is meant to spare it.

There are two more gaps in the same special case. The 20000 is along the height only, so a horizontal list, whether it is the root or sits in a row, gets a huge height and keeps its width, and still shows only the rows that fit across. And 20000 is a fixed cap. Take a vertical list of 60 rows, 400 pixels each. At 20000 pixels the layout manager fills until the space runs out, which is after about fifty rows. The last ten never become views. Nothing says so: the texts simply are not there, and a test that counts rows or looks for the last one gets a wrong answer that looks like the screen's fault.

So I want the unrolling to apply to every list at or under the root, root included. It should go along the direction the list scrolls. It should keep going until the list's last row really is laid out, and fail loudly if that never happens.

For finding the lists I use a recursive walk much like `collect`. When the walk meets a `RecyclerView`, it unrolls that list first and only then descends into its children. The order matters. After unrolling, the children are all the rows, so a list nested inside a row is reached and unrolled in turn. If the walk descended first, it would only see the rows that happened to be laid out.

For the direction I ask the list's layout manager whether it `canScrollHorizontally`. If it does, the width grows and the height stays what the list has. Otherwise the height grows and the width stays, which is what the present code does for a vertical list. A list with no layout manager is treated as vertical. It lays out no rows, and there is nothing to wait for.

For the length I keep 20000 as the first try, so a list that fits there is measured and laid out exactly as now: EXACTLY specs at its width and 20000 high, from its left and top. I then check whether the last row is out. If it is not, I double the length and lay out again. Each try changes the measure spec, so the list really re-measures and re-lays out rather than skipping the pass as unchanged. In the 60-row example, the first try leaves the highest position at around 49 against 59. The second try at 40000 pixels holds all 24000 pixels of rows, and the check passes.

To check "the last row is out" I take the largest adapter position among the list's children, through `getChildAdapterPosition`. I compare it with the adapter's item count minus one. I use the largest position rather than the last child so that a reversed layout, where the last child is not the last row, still counts. A list with no adapter, no rows or no layout manager counts as done at once. Without that guard, the missing layout manager case would never find a row and would double until failing. A row that has started filling is laid out whole, so once the last position is there, every row before it is there too.

The doubling needs a ceiling. I stop at 64 times the first length, 1,280,000 pixels. That is far more than any school list should need, and well inside what a measure spec can carry. Reaching it fails with the file's own `fail` and a plain message. A list that cannot show all its rows then says so instead of quietly dropping texts. The `while (true)` loop has no `break`, so it needs no return after it.

I thought about measuring with an UNSPECIFIED spec and letting the list size itself to its content. That depends on how each layout manager treats an unbounded spec, on padding, and on the SDK level, and I cannot tell that from here. The EXACTLY layout the present code already relies on, retried longer, needs nothing new. I also left `host`'s own `layout` alone, since it sets the decor view at 0,0 and that is a different job.

What callers get: for a root that is a vertical list of rows under 20000 pixels, the result is the same as today. A fragment's whole view now yields the rows of its lists beyond the screen, horizontal lists yield all their rows, and a too-long list fails instead of being cut short. `texts` and `withText` go through `shown`, so they follow. `collect` still filters on `isShown`, so hidden rows stay out. The order is still tree order, rows in position order within each list. I update the `shown` javadoc and the class comment to say that lists anywhere under the root are shown whole.

A test should pin down three things. The first is a fragment root whose list has more rows than fit on the phone screen: `withText` should find the last row through the fragment's view. The second is a horizontal list of many rows: all its texts should come out. The third is a vertical list longer than 20000 pixels: its count of texts should equal the adapter's count.

@@ -21,9 +21,15 @@
 
 /**
  * The school screens as a person sees them: a tab fragment hosted as the school's pager hosts it,
- * laid out at phone size, and the texts a view shows.
+ * laid out at phone size, and the texts a view shows, every list in it shown whole.
  */
 public final class Screens {
+    /**
+     * The length a list is first laid out at to show all its rows, and the most it is let grow to.
+     */
+    private static final int LIST_START = 20000;
+    private static final int LIST_MOST = LIST_START * 64;
+
     private Screens() {
     }
 
@@ -61,18 +67,52 @@
     }
 
     /**
-     * The shown text views with this id under root, in order; a list shows all its rows, as if
-     * scrolled through.
+     * The shown text views with this id under root, in order; every list under root, and root
+     * itself if it is one, shows all its rows, as if scrolled through, and so do lists in its rows.
      */
     public static List<TextView> shown(View root, int id) {
-        if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + 20000);
-        }
+        unroll(root);
         List<TextView> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /**
+     * Lays every list at or under view out long enough for all its rows, then the lists its rows
+     * hold.
+     */
+    private static void unroll(View view) {
+        if (view instanceof RecyclerView) {
+            unrollList((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unroll(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A list laid out along the way it scrolls, longer each time, until its last row is out.
+     */
+    private static void unrollList(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean across = manager != null && manager.canScrollHorizontally();
+        int length = LIST_START;
+        while (true) {
+            int width = across ? length : list.getWidth();
+            int height = across ? list.getHeight() : length;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+            if (allRowsOut(list)) {
+                return;
+            }
+            if (length >= LIST_MOST) {
+                fail("a list too long to show all its rows");
+            }
+            length *= 2;
+        }
     }
 
     public static List<String> texts(View root, int id) {
@@ -102,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Whether the list has laid out its last row; with no adapter, no rows or no layout manager
+     * there is none to wait for.
+     */
+    private static boolean allRowsOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getLayoutManager() == null) {
+            return true;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last == adapter.getItemCount() - 1;
+    }
 }
